Confirming the end of an R7 run crashes when the document has no destination station. The crash happens after the document has already been ended, so the user never sees the run-end message. The chosen end station also stays set, so the next confirm ends the same document again. The R7 end worktime code is never sent. A missing destination should be handled the same way as an empty one: the run counts as ended away from its destination and a KPH document opens. The rest of the confirmation should then finish normally.

When an end station has been chosen, `onClick` first calls `R7CSDocumentManager.endDocument` with the current time and that station. Only after that does it decide whether to open a KPH document, using `!this.doc.getToStationId().equals(this.activity.endStationId)`. The destination is dereferenced directly. If a document carries no destination, that call throws a NullPointerException. By then the document is already ended, and everything after that point is skipped. No run-end toast appears, `endStationId` is not reset to null, and no worktime code goes out even when `actions` is present. The activity is left inconsistent: it still holds a chosen station for a document that is already closed.

The comparison's own behaviour tells me what a missing destination should mean. With an empty destination the current code already computes `"".equals(endStationId)`. That is false for any station that passed the non-empty check, so a KPH document opens. A null destination is the same situation, a document with no planned destination, and it should give the same answer instead of crashing. I want this decision in one small private method on this listener, `endedAwayFromDestination`, which reads the destination once. It returns true when the destination is null or empty and otherwise returns whether it differs from the end station. Simply flipping the receiver of `equals` would avoid the crash too. It would hide the rule inside an argument order that the next reader could easily flip back, though. An explicit check with a comment states the intent.

While I am in `onClick`, I read `this.activity.endStationId` once into a local and use that local for the emptiness check, the `endDocument` call, the comparison and the `openKphDocument` call. Today the field is read five times. Reading it once makes sure all of them see the same station. The field is still set to null at the same point as before, after the toast. The pick-station prompt in the else branch stays untouched.

Examples. A document bound for "A" ended at "B" opens a KPH document with "B", both before and after, then shows the toast, clears the field and sends the worktime code if `actions` is non-null. A document bound for "B" ended at "B" opens no KPH document, before and after. A document whose destination is null, ended at "B", currently throws right after `endDocument`, with `endStationId` still "B". A second confirm would call `endDocument` again for the same document. With the new lines it opens a KPH document with "B", shows the run-end message, clears the field and sends the worktime code.

The comment above the class describes when a KPH document opens, so I extend it to cover documents without a destination. The inline example comment before the KPH check gets the same addition. Nothing about the dialog's constructor or fields changes, so the tests that open `MainActivity` from sample JSON keep working as they do.

A test should end a document whose destination is null and assert four things: no exception, a KPH document opened with the chosen station, the activity's `endStationId` back to null, and the end worktime code sent when codes are configured. A second case should pin that a document whose destination equals the chosen station still opens no KPH document.

@@ -1,8 +1,9 @@
 /*
  * Confirms the end of an R7 run. When an end station has been chosen in the activity, it ends the
  * document with the current time and that station. It opens a KPH document if the run ended
- * somewhere other than the document's destination, shows a run-end message and clears the chosen
- * station. If worktime codes exist, it also sends the R7 end worktime code. Without an end station
+ * somewhere other than the document's destination, or if the document has no destination at all,
+ * shows a run-end message and clears the chosen station. If worktime codes exist, it also sends the
+ * R7 end worktime code. Without an end station
  * it only asks the user to pick one.
  */
 package pl.melrito.railsmobile.mrailssmt.activities;
@@ -36,12 +37,14 @@
     public void onClick(final DialogInterface dialogInterface, final int which) {
         // endStationId is set by the station choice listeners; null or empty means no station has
         // been chosen yet.
-        if (this.activity.endStationId != null && !this.activity.endStationId.equals("")) {
-            R7CSDocumentManager.endDocument(this.documentId, this.trainNo, new Date(System.currentTimeMillis()), this.activity.endStationId);
+        final String endStationId = this.activity.endStationId;
+        if (endStationId != null && !endStationId.equals("")) {
+            R7CSDocumentManager.endDocument(this.documentId, this.trainNo, new Date(System.currentTimeMillis()), endStationId);
             // Example: a document bound for station A but ended at station B opens a KPH document
-            // with B.
-            if (!this.doc.getToStationId().equals(this.activity.endStationId)) {
-                this.activity.openKphDocument(this.documentId, this.activity.endStationId);
+            // with B. A document without a destination opens one as well, since its end cannot
+            // match a planned destination.
+            if (this.endedAwayFromDestination(endStationId)) {
+                this.activity.openKphDocument(this.documentId, endStationId);
             }
             ToastHelper.showMessage(this.activity.getString(R.string.r7_listActivity_msg_runEnd));
             // After clearing, a second confirm without a new station choice shows the pick-station
@@ -55,4 +58,16 @@
             ToastHelper.showMessage(this.activity.getString(R.string.r7_pickEndStation));
         }
     }
+    
+    // Decides whether the run ended somewhere other than the document's destination. A missing
+    // destination is treated like an empty one. Reading it must not fail here, because the
+    // document has already been ended, and the run-end message, the clearing of the chosen station
+    // and the worktime code would otherwise be skipped.
+    private boolean endedAwayFromDestination(final String endStationId) {
+        final String toStationId = this.doc.getToStationId();
+        if (toStationId == null || toStationId.equals("")) {
+            return true;
+        }
+        return !toStationId.equals(endStationId);
+    }
 }
